The scene-switch setting screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid is rebuilt from the scenes the switch already stores, so any drag reordering and any checks or unchecks the user made are silently thrown away. Confirming back or pressing save then sends the old choice to the device. The screen should come back with the same order and the same checked scenes the user had. Scenes that have since left the group should be dropped, new group scenes should be appended, and the five-scene limit should still hold.

Today initData builds the screen state in one fixed way. It seeds checkedMap with every scene of the group set to false. It then walks sceneSwitch.mCtrSceneIndexList, puts those scenes first and marks them checked, and finally appends the group's remaining scenes. The Bundle that initData receives is passed to super.initData and never read. Nothing overrides onSaveInstanceState, so neither the dragged order held in the adapter's list nor the checks in checkedMap survive the activity being torn down and rebuilt.

This matters more here than on a read-only screen, because the screen's whole purpose is an edit that only reaches the device through saveScenes. Both the save button and onBackConfirmed call it, and it sends exactly the adapter's current order filtered by the checks. If the state has silently reverted, the user sends the old configuration while believing the new one went out.

Here is an example. The group holds scenes with ids 1, 2, 3 and 4, and the switch stores [3]. The grid opens as 3, 1, 2, 4 with only 3 checked and checkedCount at 1. The user drags 4 to the front and checks 1, giving 4, 3, 1, 2 with 3 and 1 checked. The device should receive [3, 1]. After a rotation the present code runs the same rebuild again and shows 3, 1, 2, 4 with only 3 checked, so a save now sends [3].

The fix is to write the user's in-progress state into the outgoing Bundle and prefer it over the switch's stored list when initData gets one back. I keep two int arrays under two private key constants. One array holds the scene ids in display order, read from adapter.getData(). The other holds the checked ids, read from checkedMap. Plain int arrays suit the job because Bundle stores them directly and scene ids are already ints. Nothing on Scene has to become Parcelable, and the stored form is private to this screen's instance state, not to any device protocol or saved data.

One alternative is to store the whole checkedMap, with false entries included. I reject it because the false entries carry nothing. On restore the map is rebuilt from the group anyway, and a scene that left the group must not come back as a key. Another alternative is to save only the checked ids and reuse the switch's order for the rest. That loses the drag order for unchecked scenes and reorders checked ones the user moved, which is exactly what the rotation should not do.

For the restore path, the existing block that orders by mCtrSceneIndexList moves, unchanged, into a helper that the fresh-start path calls, so first-time behaviour stays byte-for-byte the same. A second helper handles the restored arrays. It walks the saved order and adds each id for which group.getSceneById returns a scene, skipping ids already added. It then marks the saved checked ids true, but only those that are keys in checkedMap and still false, and it increments checkedCount for each. The existing append loop still runs afterwards in both paths, so a scene added to the group while the screen was gone shows up at the end, unchecked.

On the cap, onItemClick refuses a check once checkedCount reaches 5. A restored state came from this screen, so it should never hold more than five, but the restore helper stops marking once the count reaches five anyway. That way the count and the map can never disagree with the rule the click handler enforces. It uses the same literal 5 that onItemClick uses, in keeping with the file.

The restore runs only when both arrays are present. If savedInstanceState is null, or either key is missing, initData falls back to the switch's stored list. A half-written state can therefore never produce a checked set without an order or the reverse. An empty order array with an empty checked array is still a valid restore. It means the group was empty, and the append loop handles whatever the group holds now.

onSaveInstanceState has to cope with initData stopping early. When sceneSwitch or group is null, initData calls finish and returns before the adapter or checkedMap exist. The framework may still ask the activity to save state before it is gone, so the override returns right after calling super when adapter, its data or checkedMap is null. It reads the checks from the activity's checkedMap rather than adapter.getCheckedMap(). The two are kept equal by updateChecked after every change, but the activity's map is the one that checkedCount tracks.

Running the example through the new code, the save produces an order of [4, 3, 1, 2] and checked ids of [3, 1]. On recreation checkedMap is seeded with 1 to 4 as false. The restore helper adds 4, 3, 1 and 2 in that order and marks 3 and 1, bringing checkedCount to 2. The append loop finds nothing missing. The grid shows 4, 3, 1, 2 with 3 and 1 ticked, and a save sends [3, 1], as it would have before the rotation.

Here is a second case. Suppose scene 2 is deleted from the group and scene 5 is added while the screen was in the background. The restored order [4, 3, 1, 2] yields 4, 3, 1, since group.getSceneById(2) returns null, and the append loop then adds 5. The checked ids [3, 1] are both still keys and get marked. Had 2 been checked, it would be skipped by the containsKey test and not counted, so checkedCount stays truthful.

I am assuming BaseSensorActivity passes the Bundle from onCreate into initData. That is probably so, since initData is declared with the parameter and forwards it to super, but it still has to be checked. The class header comment and the checkedCount comment both describe initData as building the state only from the switch, so I update them to mention the restored path. Nothing any other class uses changes. The view fields bound by the binding class, onViewClickedBySave, and the intent extras read from SceneSwitchActivity's launch all stay as they are.

A test should recreate the activity after a drag and a check and assert that adapter.getData() keeps the same id order and that the checked set is the same, which proves the value sent matches the pre-rotation choice. It should also cover a group change between save and restore: removed ids vanish and new ids are appended unchecked. It should cover the fallback, where a Bundle without the keys yields the mCtrSceneIndexList order. Finally, it should show that an over-full checked array restores at most five checks, with checkedCount equal to the number of true entries.

@@ -4,7 +4,9 @@
  * and builds a grid of the group's scenes, with the switch's saved scenes first and checked. It
  * also attaches drag reordering through SceneDragCallback. Clicks toggle entries in checkedMap,
  * which is copied into the adapter after each change, and saving reads the adapter's order and its
- * copy of the map. onStart routes login progress to the loading dialog.
+ * copy of the map. onStart routes login progress to the loading dialog. When the activity is
+ * recreated, the on-screen order and the checked scenes are restored from the saved instance state
+ * instead of being rebuilt from the switch.
  */
 package com.raldazo.sheng.model.ui_sensor.sceneswitch;
 
@@ -51,8 +53,14 @@
     private SceneChooseAdapter adapter;
     private Map<Integer, Boolean> checkedMap;
     /**
-     * Counts the true entries in checkedMap; initData and onItemClick keep it in step, and clicks
-     * cap it at five.
+     * Keys under which the on-screen scene order and the checked scene ids survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_SCENE_ORDER = "SceneOrder";
+    private static final String STATE_CHECKED_SCENES = "CheckedScenes";
+    /**
+     * Counts the true entries in checkedMap; initData (from the switch or from the saved state)
+     * and onItemClick keep it in step, and both clicks and restoring cap it at five.
      */
     private volatile int checkedCount = 0;
     /**
@@ -117,6 +125,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initData stopped early and never filled the adapter.
+        if (adapter == null || adapter.getData() == null || checkedMap == null) {
+            return;
+        }
+        List<Scene> data = adapter.getData();
+        int[] order = new int[data.size()];
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            Scene scene = data.get(i);
+            order[i] = scene.id;
+            if (checkedMap.containsKey(scene.id) && checkedMap.get(scene.id)) {
+                checked.add(scene.id);
+            }
+        }
+        int[] checkedIds = new int[checked.size()];
+        for (int i = 0, size = checked.size(); i < size; i++) {
+            checkedIds[i] = checked.get(i);
+        }
+        outState.putIntArray(STATE_SCENE_ORDER, order);
+        outState.putIntArray(STATE_CHECKED_SCENES, checkedIds);
     }
 
     public void onViewClickedBySave() {
@@ -246,6 +279,31 @@
             Scene scene = group.getSceneList().get(i);
             checkedMap.put(scene.id, false);
         }
+        int[] savedOrder = null;
+        int[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(STATE_SCENE_ORDER);
+            savedChecked = savedInstanceState.getIntArray(STATE_CHECKED_SCENES);
+        }
+        if (savedOrder != null && savedChecked != null) {
+            // A recreated screen resumes the order and checks the user had, not the switch's.
+            restoreSelection(savedOrder, savedChecked);
+        } else {
+            loadSwitchSelection();
+        }
+        // 追加其它没有保存在开关中的场景
+        for (Scene scene : group.getSceneList()) {
+            if (!containsSceneId(sceneList, scene.id)) {
+                sceneList.add(scene);
+            }
+        }
+
+        adapter.setData(sceneList);
+        adapter.updateChecked(checkedMap);
+        adapter.setOnItemClickListener(this);
+    }
+
+    private void loadSwitchSelection() {
         // 根据save中的顺序，对list重新进行排序
         for (int i = 0, size = sceneSwitch.mCtrSceneIndexList.size(); i < size; i++) {
             // Saved ids come first, in their saved order, and ids for which the group returns no
@@ -261,16 +319,28 @@
                 checkedCount++;
             }
         }
-        // 追加其它没有保存在开关中的场景
-        for (Scene scene : group.getSceneList()) {
-            if (!containsSceneId(sceneList, scene.id)) {
+    }
+
+    /**
+     * Rebuilds the order and checks from the instance state. Ids that are no longer in the group
+     * are dropped, and at most five scenes are checked, as onItemClick allows.
+     */
+    private void restoreSelection(int[] order, int[] checked) {
+        for (int id : order) {
+            Scene scene = group.getSceneById(id);
+            if (null != scene && !containsSceneId(sceneList, id)) {
                 sceneList.add(scene);
             }
         }
-
-        adapter.setData(sceneList);
-        adapter.updateChecked(checkedMap);
-        adapter.setOnItemClickListener(this);
+        for (int id : checked) {
+            if (checkedCount >= 5) {
+                break;
+            }
+            if (checkedMap.containsKey(id) && !checkedMap.get(id)) {
+                checkedMap.put(id, true);
+                checkedCount++;
+            }
+        }
     }
 
     private boolean containsSceneId(List<Scene> sceneList, int sceneId) {
